The test support helpers that play the device and the host app are harder to read than they should be. Going online and reconnecting each spell out the same connectivity service lookup, pausing the app opens with a cast, waiting repeats the same main looper expression, and reading received events digs through JSON inside nested lambdas. We want each helper to read as the step it performs, with such plumbing written once under a clear name. Every helper must keep its name, signature and behaviour, so that existing tests run unchanged.

The helpers here are meant to be read as a script: the device goes online, the network comes back, the app pauses, the test waits, the events are checked. Today the first thing one meets in most of them is access code. `goOnline` and `reconnect` both begin with the same `getSystemService` call ending in `!!`, and `pauseApp` begins by casting the process lifecycle to `LifecycleRegistry`. The action comes only after that.

The cause is that this object has a name for the application, `context`, but none for the other things it reaches for. So each function does its own lookup in a local variable. In `awaitUntil` the expression `shadowOf(Looper.getMainLooper()).idle()` appears twice, once inside the loop and once after it, and a reader has to compare the two to see that they do the same thing. In `events` one lambda names its parameter `request`, and a second lambda inside it uses `it`, all on one long chain.

I follow the pattern that `context` already sets: a property with a getter. `connectivity` and `processLifecycle` become private properties of that form, and `idleMainLooper` becomes a small private function because it is an action and not a thing. Keeping them private matters, since tests should go on calling the helpers and not start to handle the service or the registry themselves.

A plain `val` with an initialiser, or `by lazy`, would be shorter to explain but wrong here. `SdkTestSupport` is an object, so a stored value would probably outlive a single test, while Robolectric normally gives each test its own application. A stored `ConnectivityManager` could then belong to an application that is already gone. With a getter, the service is looked up at each use, from whatever `context` returns at that moment. The repeated lookup costs next to nothing in a test, and I put the reason in a comment so that nobody later turns it into a stored value.

The `!!` on the service and the cast to `LifecycleRegistry` stay as they are, only moved. I could replace them with checks that carry a message, but that would change the exception a broken setup produces, and this work is about reading, not about failure behaviour. For the same reason `awaitUntil` keeps its deadline, its message and its 20 ms sleep; only the two looper expressions get a name.

`reconnect` has one trap. It is tempting to read `activeNetwork!!` into a local before the loop, since that looks tidier. But today the assertion is only evaluated inside the `forEach`. With no registered callbacks and no active network, the function does nothing; with the local pulled out, it would throw. So I leave the assertion inside the lambda. With two registered callbacks, both the present and the new form call `onAvailable` twice with the active network, and with none, both do nothing.

For the events I split the work by level. `events` says that it collects from every request, and `eventsIn` unwraps one body. Take a single request whose body is `{"events":[{"eventType":"a"},{"eventType":"b"}]}`. The present chain gives a list of two objects in that order, and so does the new one, because it still uses `getValue("events")`, then `jsonArray`, then maps each element to `jsonObject`. A body with no `events` key still fails in `getValue` and is not quietly read as empty, which is what a test should want.

`ofType` gets the same treatment through a private `eventType` property on `JsonObject`. Filtering the list above for `a` gives the first object before and after. An object without the key gives null, which never equals the requested string, so it is still left out. In `goOnline` the capability is now added where the capabilities object is created, so that it is complete before it is attached to the active network; the calls run in the same order as before.

No new test is needed, as these functions are themselves test equipment and the existing tests exercise them: the queue restart test reconnects, the ad tests go online, and several tests pause the app. What they should pin down is that those calls compile untouched and give the same outcome. I also want to run several tests that use `goOnline` in one go, because that is where a stored service would show itself, if someone introduced one. No import has to change, since every type I name is already in use here.

@@ -26,6 +26,17 @@
 
     val context: Context get() = RuntimeEnvironment.getApplication()
 
+    /** Looked up on every use, never stored: each test has an application of its own. */
+    private val connectivity: ConnectivityManager
+        get() = context.getSystemService(ConnectivityManager::class.java)!!
+
+    /** The process lifecycle as a registry, which accepts lifecycle events from outside. */
+    private val processLifecycle: LifecycleRegistry
+        get() = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
+
+    /** Runs the tasks that are due on the main looper. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
     /** Starts the backend stand-in with [data] and points the SDK's base URLs at it. */
     fun startBackend(data: String = "{}"): BackendStandIn =
         BackendStandIn(data).also { pointSdkAt(it.start()) }
@@ -37,23 +48,21 @@
 
     /** The device's default network has internet, as ConnectivityMonitor checks. */
     fun goOnline() {
-        val manager = context.getSystemService(ConnectivityManager::class.java)!!
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
+        val capabilities = ShadowNetworkCapabilities.newInstance().also {
+            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
     /** Tells every registered network callback that the network is back. */
     fun reconnect() {
-        val manager = context.getSystemService(ConnectivityManager::class.java)!!
-        shadowOf(manager).networkCallbacks.forEach { it.onAvailable(manager.activeNetwork!!) }
+        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
     }
 
     /** Moves the app to the foreground and back, so process lifecycle observers see onPause. */
     fun pauseApp() {
-        val registry = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
-        registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-        registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        processLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        processLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     }
 
     /** Runs the main looper until [condition] holds, or fails after [timeoutMs]. */
@@ -61,18 +70,26 @@
         val deadline = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
             if (System.currentTimeMillis() > deadline) fail("Timed out waiting: $message")
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             Thread.sleep(20)
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
     }
 
     /** Every event the backend received, in the order of the requests. */
     fun BackendStandIn.events(): List<JsonObject> =
-        received("events").flatMap { request ->
-            Json.parseToJsonElement(request.body).jsonObject.getValue("events").jsonArray.map { it.jsonObject }
-        }
+        received("events").flatMap { eventsIn(it.body) }
 
     fun List<JsonObject>.ofType(eventType: String): List<JsonObject> =
-        filter { it["eventType"]?.jsonPrimitive?.content == eventType }
+        filter { it.eventType == eventType }
+
+    /** Unwraps the events from the body of one request. */
+    private fun eventsIn(body: String): List<JsonObject> =
+        Json.parseToJsonElement(body).jsonObject
+            .getValue("events").jsonArray
+            .map { it.jsonObject }
+
+    /** The type an event carries, or null if it has none. */
+    private val JsonObject.eventType: String?
+        get() = this["eventType"]?.jsonPrimitive?.content
 }
